The chart windows (the histogram and the weight charts) can only be looked at. There is no way to keep a chart, short of taking a screenshot and cropping it by hand. Users want to save the chart as it is currently drawn to a PNG file, from the chart window itself. Saving must not change the chart's layout or size. If nothing has been drawn yet, the user should get a clear message instead of an empty file or a crash. Saving over an existing file should ask first.

The base chart window keeps everything it draws in an off-screen image, `bb`, with its graphics context in `gb`. `resizeBackBuf` creates that image with `createImage(width, height)`. `showBackBuf` copies it onto the canvas panel. Each subclass redraws the whole chart into `bb` and then calls `showBackBuf`: the histogram window and the weight window both do this, and both rebuild the buffer through `resizeDrawRect` when `isResized` reports a new canvas size. So the complete, current picture of the chart always sits in one image that the class already owns. Nothing in the class ever lets the user keep it.

The feature therefore belongs in this base class. Writing the back buffer to a file is the same job for every chart. If it lives here, each subclass gets it without being touched. The subclasses only draw into `bb`, and that stays true.

The first question is how the user reaches the command. A menu bar on the frame is the obvious choice, but it takes space from the content pane. The canvas sits in `BorderLayout.CENTER`, so for the same frame size it would become shorter by the height of the menu bar. Through `resizeDrawRect`, that shrinks the plot rectangle: `gr.height` is `d.height - Y_OFF - 20`, so every pixel lost on the canvas is lost on the plot. A chart test also counts pixels of a given colour in the back buffer it reads from `bb`, and a smaller canvas would probably change those counts. A popup menu attached to the canvas costs no layout space at all. `JComponent.setComponentPopupMenu` also handles the platform-specific trigger, right press on some systems and right release on others, so I need no mouse listener of my own. The popup gets a single item, "Save as PNG...". Its anonymous `ActionListener` follows the style of the anonymous `WindowAdapter` already in the constructor.

Next is how to turn `bb` into something `ImageIO` can write. `bb` is declared as `Image`, and `ImageIO.write` needs a `RenderedImage`. The chart test casts `bb` to `BufferedImage`, so in practice it probably is one. Still, I do not want the save path to rest on what `createImage` happens to return. Writing `bb` directly also has a second problem: the subclasses keep drawing into it, and a redraw may arrive while the encoder is still reading it. So I take a snapshot. A small helper allocates a `BufferedImage` of `bb.getWidth(null)` by `bb.getHeight(null)` with `TYPE_INT_RGB`, draws `bb` into it at 0,0, disposes the graphics and returns the copy. Plain RGB suits the chart, because `drawBackground` paints the whole canvas area opaque first and leaves nothing transparent. The copy is still not strictly atomic if a chart is drawn from a thread other than the event thread. It is a short window, though, and much better than handing the live buffer to the encoder.

The helper returns null when there is nothing to copy. That happens when `bb` is still null, before the first resize has produced a buffer, and also when the reported width or height is not positive. The public writer, which takes a `File`, turns a null snapshot into an `IOException` with the message "The chart has not been drawn yet". `ImageIO.write` returns false rather than throwing when it finds no writer for the format. A PNG writer is always there, but I still turn a false result into an `IOException`, so that a failure never looks like success.

The interactive part is a separate method that opens a `JFileChooser` with a PNG filter. If the user cancels, it returns at once. If the chosen name does not end in ".png", compared in lower case, it appends the extension. I build the new file with `new File(parent, name)`, which also works if the parent is null. If the target exists, the method asks with a yes/no confirmation titled with the window's own title, and anything but yes abandons the save. Any `IOException` from the writer is shown in an error dialog with the exception's message. That is how the "not drawn yet" case reaches the user as a readable message rather than a stack trace.

Here are two examples with concrete values. Take a histogram window whose canvas has been laid out at 400x300. `resizeDrawRect` sets the plot area to 330x275 at (65, 5), and `bb` is a 400x300 image. Today a right click on the canvas does nothing, and the only way to keep the picture is a screenshot. With the new lines, the click opens the popup. If the user picks "Save as PNG..." and types "hist", the chart is written to "hist.png" as a 400x300 RGB image whose plot rectangle matches what is on screen. If the user types "Hist.PNG", the name is kept as typed, because the extension check ignores case.

Now take a window that has been constructed but never drawn, so `bb` is still null. The same menu command reaches the writer, the snapshot helper returns null, and the user sees an error dialog saying "The chart has not been drawn yet". No file is created. Nothing else in the class can fail in that state, because the copy path never touches `bb` when it is null.

The new code needs several imports: the action event classes, `BufferedImage`, `File`, `IOException`, `ImageIO`, and from Swing `JFileChooser`, `JMenuItem`, `JOptionPane`, `JPopupMenu` and `FileNameExtensionFilter`. All of them are standard library. They are sorted into the existing import block in the same alphabetical order the file already uses.

Nothing existing changes. `isResized`, `resizeDrawRect`, `resizeBackBuf`, `showBackBuf` and `drawBackground` keep their bodies. The constructor still adds the canvas at the centre and still hides the window on close. The layout is untouched, because a component popup menu takes no room. `bb` stays a protected `Image`, and the chart test can still cast and inspect it as before. The popup is built once in the constructor, where the frame is already being built, so it adds no requirement beyond those the frame already has.

A test should pin down the following. After a subclass has drawn into a shown window, the public save method writes a file that `ImageIO.read` can load. The loaded image's width and height equal `bb`'s, and a pixel in the middle of `gr` is white, as `drawBackground` leaves it. Called on a fresh window whose `bb` is null, the same method must throw `IOException` and create no file. The file chooser and confirmation dialogs are modal UI and better left out of automated tests. The extension rule is simple enough to cover by hand.

@@ -8,15 +8,26 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
 * Chart window base class.
@@ -64,6 +75,19 @@
 		canvas.setBorder(BorderFactory.createBevelBorder(
 			BevelBorder.RAISED));
 		cp.add(canvas, BorderLayout.CENTER);
+		
+		// Offer saving the chart from a popup menu on the canvas; a popup
+		// takes no layout space, so the canvas size is not affected.
+		//
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem save = new JMenuItem("Save as PNG...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				uiSaveChart();
+			}
+		});
+		popup.add(save);
+		canvas.setComponentPopupMenu(popup);
 		// A panel that has not been laid out has size 0x0, so the first isResized call with a real
 		// size returns true.
 		ccd = canvas.getSize();
@@ -142,6 +166,43 @@
 	}
 	
 	/**
+	* Copies the back buffer into a new image.
+	*
+	* @return Copy of the chart, or null if nothing has been drawn yet.
+	*/
+	protected BufferedImage chartImage() {
+		if (bb == null) {
+			return null;
+		}
+		int w = bb.getWidth(null);
+		int h = bb.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.drawImage(bb, 0, 0, null);
+		g.dispose();
+		return img;
+	}
+	
+	/**
+	* Writes the chart to a PNG file.
+	*
+	* @param f Destination file.
+	* @throws IOException If nothing has been drawn or the file cannot be written.
+	*/
+	public void saveChart(File f) throws IOException {
+		BufferedImage img = chartImage();
+		if (img == null) {
+			throw new IOException("The chart has not been drawn yet");
+		}
+		if (!ImageIO.write(img, "png", f)) {
+			throw new IOException("No PNG writer available");
+		}
+	}
+	
+	/**
 	* Resets some of the back buffer.
 	*
 	* @param g Graphic context.
@@ -155,4 +216,30 @@
 		g.setPaint(Color.white);
 		g.fill(gr);
 	}
+	
+	/**
+	* Asks for a file name and saves the chart as PNG.
+	*/
+	public void uiSaveChart() {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = fc.getSelectedFile();
+		if (!f.getName().toLowerCase().endsWith(".png")) {
+			f = new File(f.getParentFile(), f.getName() + ".png");
+		}
+		if (f.exists() && JOptionPane.showConfirmDialog(this,
+			f.getName() + " exists. Replace it?", getTitle(),
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			saveChart(f);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
